Messages that put a count in front of a Russian noun always use the genitive plural, whatever the number. Drivers see "1 дней", "Осталось 1 бесплатных заказов", "Найдено 2 водителей" and "1 заказов включено", and all of these are ungrammatical. The day count, free-orders-left, orders-included and both "found drivers" messages should agree with the number using the usual Russian one, few and many forms. When the count is not a plain whole number, they should keep today's wording, so nothing is worse than it is now.

Today every count-bearing message joins the count to one hard-coded word form. `days` appends " дней", `freeOrdersLeft` wraps the count in "Осталось " and " бесплатных заказов", and `ordersIncluding` appends " заказов включено". `foundDriversByPhone` and `foundDriversByPlate` build "Найдено " + count + " водителей …". The comments next to these methods admit it: they speak of a "fixed noun form", a "fixed plural phrase" and a noun whose form "stays the same for every count". That is right for 5 to 20, for numbers ending in 0 or 5 to 9, and for 11 to 14. It is wrong for every count ending in 1 or 2 to 4 outside the teens, and those are exactly the small numbers drivers see most often.

The cause is that Russian picks among three noun forms by the count's last two digits. A last digit of 1 takes the nominative singular ("1 день", "21 день"). A last digit of 2 to 4 takes the genitive singular ("3 дня"). Everything else takes the genitive plural, and so do all numbers whose last two digits are 11 to 14 ("11 дней", "112 дней"). The verb in front can also agree: "Остался 1 бесплатный заказ" against "Осталось 5 бесплатных заказов", and "Найден 1 водитель" against "Найдено 3 водителя".

I will add one private static helper, `pluralForm(count, one, few, many)`, that applies this rule to the count string and returns one of the three given forms. Each affected method then asks it for the word or phrase it needs, sometimes twice, once for the verb and once for the noun phrase. Keeping all forms as literal arguments at the call site keeps each message readable in one place, the way the rest of the class reads, instead of hiding the text in a table.

Counts reach this class as Strings that callers have already rendered, so the helper has to parse them. I will trim the text and parse it with `Long.parseLong`. If the count is null or does not parse, for example a localised "1 000" with a space, a decimal, or some placeholder text, the helper returns the `many` form. That is exactly the text these methods produce today, so no input gets a worse result than it gets now. The count itself is still spliced in unchanged, so the class still does no formatting of values, which matches its header comment. Negative counts are handled through `Math.abs`. The one odd case, `Long.MIN_VALUE`, stays negative after `abs`, gives negative remainders and falls through to `many`, which is harmless.

An alternative the file hints at is to leave the literals alone and let callers pick among several methods, the way `addCredit`, `addCreditPrompt` and `addCreditAction` sit side by side. That would change the interface and push grammar into every caller, and the interface is shared with other languages that have different plural rules. Choosing the form inside the Russian implementation keeps the `AppStrings` signatures exactly as they are. Every existing call still compiles and passes the same arguments.

Here are some examples under the present lines. `days("1")` gives "1 дней". `freeOrdersLeft("2")` gives "Осталось 2 бесплатных заказов". `foundDriversByPhone("1", "P")` gives "Найдено 1 водителей с номером телефона P". Under the new lines the same calls give "1 день", "Осталось 2 бесплатных заказа" and "Найден 1 водитель с номером телефона P". Counts already served correctly keep their text: `days("5")` is still "5 дней", and `ordersIncluding("12")` is still "12 заказов включено".

For `ordersIncluding` I pair "заказ включен" for the one form with "заказа включено" and "заказов включено" for the others. This keeps the neuter "включено" that is already used with numerals and changes only what is wrong. For the driver messages the verb becomes "Найден " for the one form and stays "Найдено " otherwise. Both driver methods use the same pair of helper calls, so they stay mirror images of each other, which their comments promise.

Several comments become false and must be updated alongside the code. Both driver comments have to drop the claim that the noun is fixed, and the plate example ("3", "X") now reads "Найдено 3 водителя …". The notes on `days`, `freeOrdersLeft` and `ordersIncluding` must describe agreement instead of a fixed form. `perNewAmount` also ends in a plural adjective, "новых". It takes its count second and its gender is unclear from the text, so I leave it as is rather than guess.

A test should pin down the boundaries of the rule for at least `days`. "0", "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "101" and "111" should give "дней", "день", "дня", "дня", "дней", "дней", "дней", "дней", "день", "дня", "дней", "день" and "дней". It should check that " 3 " with spaces still picks "дня" and keeps the spaces in the output. It should also check that "1 000", "1.5" and null fall back to the current genitive plural text, with null still printed as "null" by concatenation.

Finally, each changed method should get one singular and one few case asserted as full strings, covering both the verb and the noun. This guards against a form being passed in the wrong slot, since the helper takes three Strings and a swap would compile silently.

@@ -208,10 +208,41 @@
     @Override
     public String foundDriversByPhone(String count, String phone) {
         // The argument order is count first, then phone. For example, ("3", "P") yields "Найдено 3
-        // водителей с номером телефона P". The noun after the count is a fixed literal, so its
-        // form stays the same for every count. Both parameters are Strings, so passing them in the
-        // wrong order compiles and only shows up in the text.
-        return "Найдено " + count + " водителей с номером телефона " + phone;
+        // водителя с номером телефона P" and ("1", "P") yields "Найден 1 водитель с номером
+        // телефона P": the verb and the noun agree with the count through pluralForm. Both
+        // parameters are Strings, so passing them in the wrong order compiles and only shows up in
+        // the text.
+        return pluralForm(count, "Найден ", "Найдено ", "Найдено ") + count + " "
+                + pluralForm(count, "водитель", "водителя", "водителей") + " с номером телефона " + phone;
+    }
+
+    /**
+     * Picks the Russian word form that agrees with count: one for counts ending in 1 (but not 11),
+     * few for counts ending in 2 to 4 (but not 12 to 14), many otherwise. A count that is null or
+     * not a whole number gets many, the form these messages have always used.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
     }
 
     @Override
@@ -263,9 +294,9 @@
 
     @Override
     public String ordersIncluding(String count) {
-        // The count leads the sentence and is followed by a fixed plural noun: "5" yields "5
-        // заказов включено".
-        return count + " заказов включено";
+        // The count leads the sentence and the noun agrees with it: "5" yields "5 заказов
+        // включено", "2" yields "2 заказа включено" and "1" yields "1 заказ включен".
+        return count + " " + pluralForm(count, "заказ включен", "заказа включено", "заказов включено");
     }
 
     @Override
@@ -339,8 +370,8 @@
 
     @Override
     public String days(String count) {
-        // The count is followed by a fixed noun form, for example "7 дней".
-        return count + " дней";
+        // The count is followed by the noun form that agrees with it: "7 дней", "3 дня", "1 день".
+        return count + " " + pluralForm(count, "день", "дня", "дней");
     }
 
     @Override
@@ -373,9 +404,10 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        // The count sits between "Осталось" and a fixed plural phrase, for example "Осталось 2
-        // бесплатных заказов".
-        return "Осталось " + count + " бесплатных заказов";
+        // The count sits between the verb and the noun phrase, both agreeing with it: "Остался 1
+        // бесплатный заказ", "Осталось 2 бесплатных заказа", "Осталось 5 бесплатных заказов".
+        return pluralForm(count, "Остался ", "Осталось ", "Осталось ") + count + " "
+                + pluralForm(count, "бесплатный заказ", "бесплатных заказа", "бесплатных заказов");
     }
 
     @Override
@@ -979,8 +1011,10 @@
     @Override
     public String foundDriversByPlate(String count, String plate) {
         // Mirrors foundDriversByPhone with the plate in place of the phone: ("3", "X") yields
-        // "Найдено 3 водителей с номером транспортного средства X".
-        return "Найдено " + count + " водителей с номером транспортного средства " + plate;
+        // "Найдено 3 водителя с номером транспортного средства X".
+        return pluralForm(count, "Найден ", "Найдено ", "Найдено ") + count + " "
+                + pluralForm(count, "водитель", "водителя", "водителей")
+                + " с номером транспортного средства " + plate;
     }
 
     @Override
